The assess screen tests leave three behaviours unchecked. Nothing checks that re-ticking the types in the filter drawer brings every tab back to how it looked when the screen opened; the tests only narrow the filter. The drawer's per-type labels and ticks are checked only for a wakeup, not for the controller as a whole. The chart plots preference is exercised with a single value, so nothing shows that it really sets the number of time periods. Add tests for all three so regressions in the filter, the drawer or the preference are caught.

The filter test today opens the controller view, unticks the 11 types that start ticked, checks that every tab goes empty, then ticks Person detected alone and checks the narrowed tabs. It never goes back the other way. A filter that loses state when it is widened again would pass, for example by forgetting a type's events or rebuilding the charts in a different order. The cheapest strong check is a round trip. I record what every tab shows on open, untick everything, re-tick the same rows, and require the same picture.

To compare "the same picture" I want one value that captures what the filter can change on every tab. That is the list's visibility, its item count and the data of its first event row, the totals bar labels and their values, the labels of the time chart's lines, and the tags pie's labels, values and centre text. I gather these into a plain list of objects so a single assertEquals compares them and reports the whole state on a mismatch.

Two details matter in that snapshot. The chart data lists may belong to data objects that the fragments replace or reuse when the filter changes, so I copy the x-value lists instead of keeping references. The values go through the existing values helper, which already yields fresh lists of ints. The centre text goes through String.valueOf, so a CharSequence that is not a String still compares by content. I only call the snapshot while the tabs hold data. On the empty tabs, getDataSetByIndex(0) on the totals might not return a set at all, and the round trip never needs a snapshot there.

The filter test finds the ticked rows with an inline loop that starts at row 1, because event type n sits at row n + 1. The round trip needs the same loop twice, once to know which rows to untick and again to check that exactly those are ticked at the end. So I move the loop into a helper next to checkbox and give it the row-offset comment. The existing test then calls it and still asserts 11 ticked rows, so its check does not change.

For the example, on open with the session's base events the list holds stored.size() + 2 items: two blank head rows, then the events newest first. After every ticked row is clicked, the list is GONE, as the existing test shows. After the same rows are clicked again, the new assertions require the ticked rows to equal the original list and the snapshot to equal the one taken on open. Ticking one type does not tick others, as the existing Driver present check shows, so re-ticking row by row is exact. Charts order their types by rising id whatever order the ticks arrive in, so clicking in row order does not change the expected state.

The second gap is the drawer in controller mode. The wakeup test pins the label format: a type with events reads as its name followed by the count in brackets, such as "Wakeup error (1)". A type without events shows the bare name, and only types with events are ticked. For the controller nothing checks the labels. The 11 ticked rows match the 11 distinct types the first test finds, so ticks follow the presence of events there too. The new test walks every drawer row, maps row n + 1 to id n, and expects the name from event_id_names with " (count)" when the stored count is non-zero and the bare name otherwise. It also expects the checkbox to be ticked exactly when the count is non-zero. With the base data, Person detected has a single detect by tag 1202, so its row should read "Person detected (1)" and be ticked.

That test needs per-type counts of the stored events, and the first test already builds them inline against the length of event_id_names. A third test needs them too, so I pull that loop into a helper that returns the array indexed by event id. Its comment carries the existing caveat that every stored id must be below the number of names. The first test keeps its own names array for the label checks and now takes its counts from the helper. The counts are the same, so every check there is unchanged.

The third gap is the plots preference. The first test writes "4" and notes that the time chart reads it as 4 plots, which gives 5 periods. With only one value it cannot tell a chart that honours the preference from one that happens to default to five periods. I add a test that writes "2" before opening the screen, as the first test does, since the chart reads the preference when it is built. It expects 3 x values and 3 entries on every line.

In that test I also keep the first test's invariant that a line's periods together hold every event of its type. For each type with events, in rising id order, the sum of its line must equal its stored count, and the number of lines must equal the number of such types. Under "4" the periods started 360 minutes ago in 90-minute steps. Under "2" the same span probably splits into two periods plus the one starting at or after now. So the 252-minute-old detect should still fall inside the plotted range rather than before it. If the range turns out to be fixed per period rather than spread over the oldest event, this sum check is the one that will say so, and that is worth knowing.

I considered widening the existing filter test instead of adding a round-trip test. That test already reads as "narrowing empties and refills selectively", and adding a restore phase would make one failure hide the other half. A separate test also lets the snapshot be taken before the drawer is touched at all.

I also considered checking the round trip in wakeup mode. The wakeup drawer ticks only the wakeup error type. Re-ticking other types there depends on how the wakeup selection combines with the type filter, which nothing here pins down, so I leave wakeup mode to its own test.

The header comment lists what the class covers. It says the drawer narrows the tabs together, which stays true but no longer tells the whole story. I extend it to say the drawer counts types, that re-ticking restores the tabs, and that the plots preference sets the time chart's periods. No existing assertion is dropped or loosened. The filter test and the first test only swap inline loops for helpers that compute the same values. The new tests use only what the file already uses: the session, openAssess, clickFilter, layOut, row, rowText, the chart helpers, and the preference call the first test makes.

@@ -2,7 +2,9 @@
  * Robolectric tests for AssessActivity, opened from a card on the connected screen after the
  * controller's events are downloaded into ZoneSafeApplication. They check the event list, the
  * totals bar chart, the time line chart and the tags pie chart. They also check how the filter
- * drawer narrows all of these together, the XML file the share intent carries, and where the
+ * drawer counts the types and narrows all of these together, that re-ticking restores them, how
+ * the plots preference sets the time chart's periods, the XML file the share intent carries, and
+ * where the
  * toolbar and tabs sit over the list. Two tests cover the period counting and wakeup selection
  * behind the charts. openAssess calls download first, so every test that opens the screen works on
  * the full downloaded event set. page and chart find the pager's fragments through the support
@@ -107,12 +109,8 @@
         assertEquals("Power on", rowText(list, stored.size() + 1, R.id.event_code_label));
 
         String[] names = mSession.application.getResources().getStringArray(R.array.event_id_names);
-        // Indexed by event id, so every stored id must be below the number of names. Each count is
-        // what both charts must show for that type.
-        int[] counts = new int[names.length];
-        for (StoredEvent event : stored) {
-            counts[event.getId()]++;
-        }
+        // Each count is what both charts must show for that type.
+        int[] counts = countByType(stored);
         BarChart totals = chart(AssessTotalsFragment.class);
         BarDataSet bars = totals.getData().getDataSetByIndex(0);
         LineData lines = this.<LineChart>chart(AssessTimeFragment.class).getData();
@@ -162,13 +160,7 @@
         openAssess(0);
         shadowOf(mAssess).clickMenuItem(R.id.menu_filter_events);
         RecyclerView drawer = layOut((RecyclerView) mAssess.findViewById(R.id.RightDrawerRecyclerView));
-        List<Integer> ticked = new ArrayList<>();
-        // Row 0 of the drawer is skipped, because event type n sits at row n + 1.
-        for (int row = 1; row < drawer.getAdapter().getItemCount(); row++) {
-            if (checkbox(drawer, row).isChecked()) {
-                ticked.add(row);
-            }
-        }
+        List<Integer> ticked = tickedRows(drawer);
         assertEquals(11, ticked.size());
         // Unticking all 11 types that started ticked leaves nothing selected, which every tab must
         // show as empty.
@@ -199,6 +191,46 @@
         assertEquals("Person detected", time.getData().getDataSetByIndex(0).getLabel());
         assertEquals(Arrays.asList("Tag 1202"), tags.getData().getXVals());
         assertEquals("Tag 1202\ndetects: 1", tags.getCenterText());
+    }
+
+    @Test
+    public void filterRoundTripRestoresEveryTab() throws Exception {
+        mSession = ControllerSession.le();
+        openAssess(0);
+        // Taken before the drawer is touched, while every tab still shows the full event set.
+        List<Object> before = tabState();
+        shadowOf(mAssess).clickMenuItem(R.id.menu_filter_events);
+        RecyclerView drawer = layOut((RecyclerView) mAssess.findViewById(R.id.RightDrawerRecyclerView));
+        List<Integer> ticked = tickedRows(drawer);
+        for (int row : ticked) {
+            clickFilter(row);
+        }
+        assertEquals(View.GONE, eventList().getVisibility());
+        // Ticking the same rows again, one by one, must bring back every type that started ticked
+        // and nothing else, and every tab must look as it did on opening.
+        for (int row : ticked) {
+            clickFilter(row);
+        }
+        assertEquals(ticked, tickedRows(layOut(drawer)));
+        assertEquals(before, tabState());
+    }
+
+    @Test
+    public void controllerDrawerCountsAndTicksEveryTypeWithEvents() throws Exception {
+        mSession = ControllerSession.le();
+        openAssess(0);
+        shadowOf(mAssess).clickMenuItem(R.id.menu_filter_events);
+        RecyclerView drawer = layOut((RecyclerView) mAssess.findViewById(R.id.RightDrawerRecyclerView));
+        String[] names = mSession.application.getResources().getStringArray(R.array.event_id_names);
+        int[] counts = countByType(mSession.controller.getEvents());
+        for (int row = 1; row < drawer.getAdapter().getItemCount(); row++) {
+            int id = row - 1;
+            // As for a wakeup, a type with events shows its count in brackets and a type without
+            // shows its bare name; only types with events start ticked.
+            String expected = counts[id] > 0 ? names[id] + " (" + counts[id] + ")" : names[id];
+            assertEquals(expected, drawerLabel(drawer, id));
+            assertEquals(expected, counts[id] > 0, checkbox(drawer, row).isChecked());
+        }
     }
 
     @Test
@@ -288,6 +320,30 @@
     }
 
     @Test
+    public void timeChartHasOneMorePeriodThanThePlotsPreference() throws Exception {
+        mSession = ControllerSession.le();
+        // As in the first test, the preference must be in place before the screen opens.
+        PreferenceManager.getDefaultSharedPreferences(mSession.application).edit()
+                .putString("pref_key_zonesafe_chart_plots", "2").commit();
+        openAssess(0);
+        int[] counts = countByType(mSession.controller.getEvents());
+        LineData lines = this.<LineChart>chart(AssessTimeFragment.class).getData();
+        // 2 plots: 3 periods, the last one starting at or after now
+        assertEquals(3, lines.getXValCount());
+        int enabled = 0;
+        for (int id = 0; id < counts.length; id++) {
+            if (counts[id] > 0) {
+                LineDataSet line = lines.getDataSetByIndex(enabled);
+                assertEquals(3, line.getEntryCount());
+                // Fewer, longer periods still hold every event of the type.
+                assertEquals(counts[id], sum(line.getYVals()));
+                enabled++;
+            }
+        }
+        assertEquals(enabled, lines.getDataSetCount());
+    }
+
+    @Test
     public void periodCountIncludesStartAndExcludesEnd() throws Exception {
         mSession = ControllerSession.le();
         // t0 is a whole second one day in the past.
@@ -367,6 +423,18 @@
         return (CheckBox) row(drawer, row).findViewById(R.id.checkbox);
     }
 
+    /** The drawer rows whose checkbox is ticked, in row order. */
+    private static List<Integer> tickedRows(RecyclerView drawer) {
+        List<Integer> ticked = new ArrayList<>();
+        // Row 0 of the drawer is skipped, because event type n sits at row n + 1.
+        for (int row = 1; row < drawer.getAdapter().getItemCount(); row++) {
+            if (checkbox(drawer, row).isChecked()) {
+                ticked.add(row);
+            }
+        }
+        return ticked;
+    }
+
     private static String drawerLabel(RecyclerView drawer, int eventId) {
         // Drawer rows are offset by one: event id n is row n + 1.
         return rowText(drawer, eventId + 1, R.id.rowText);
@@ -410,4 +478,44 @@
         }
         return values;
     }
+
+    /**
+     * The number of stored events of each type, indexed by event id, so every stored id must be
+     * below the number of event_id_names.
+     */
+    private int[] countByType(List<StoredEvent> stored) {
+        int[] counts = new int[mSession.application.getResources().getStringArray(R.array.event_id_names).length];
+        for (StoredEvent event : stored) {
+            counts[event.getId()]++;
+        }
+        return counts;
+    }
+
+    /**
+     * What the four tabs show that the filter can change: the list's visibility, size and first
+     * event's data, the totals bars, the time lines' labels, and the tags slices with the centre
+     * text. Lists are copied, so a later filter change cannot alter a state already taken. Only
+     * call it while the tabs hold events.
+     */
+    private List<Object> tabState() {
+        List<Object> state = new ArrayList<>();
+        RecyclerView list = eventList();
+        state.add(list.getVisibility());
+        state.add(list.getAdapter().getItemCount());
+        state.add(rowText(list, 2, R.id.event_data));
+        BarChart totals = chart(AssessTotalsFragment.class);
+        state.add(new ArrayList<>(totals.getData().getXVals()));
+        state.add(values(totals.getData().getDataSetByIndex(0).getYVals()));
+        LineData lines = this.<LineChart>chart(AssessTimeFragment.class).getData();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < lines.getDataSetCount(); i++) {
+            labels.add(lines.getDataSetByIndex(i).getLabel());
+        }
+        state.add(labels);
+        PieChart tags = chart(AssessTagsFragment.class);
+        state.add(new ArrayList<>(tags.getData().getXVals()));
+        state.add(values(tags.getData().getDataSet().getYVals()));
+        state.add(String.valueOf(tags.getCenterText()));
+        return state;
+    }
 }
